The indexed priority queue has no way to handle an element whose ordering changes while it is queued. If the state that the comparator or compareTo reads changes, the heap silently goes out of order. peek and poll can then return the wrong head. Today the only safe option is to remove the element and offer it again. That costs two map operations and two sifts, and it bumps the modification count twice.

Users need two things. They need to put a single queued element back into place without taking it out. They also need to restore order over the whole queue in one pass when many priorities change together.

The queue pairs a binary min-heap of HashedKey entries with a map from each element to its entry. Every sift step writes the entry's new slot into its hash field, scaled by 1770301135. The removal methods read it back by multiplying with 1516019759. That map-plus-slot bookkeeping is what lets remove(Object) find an arbitrary element's hole without scanning. It is also exactly what a decrease-key or increase-key operation needs. Yet the class never offers that operation, even though it already has every piece for it.

Without it, a caller whose element's priority changes has two choices. The first is to remove and re-offer. The second is to mutate in place and leave the heap broken.

A concrete case shows the breakage. Take natural order and elements with priorities 1, 3, 5 and 7 sitting in slots 0 to 3 as the heap [1, 3, 5, 7]. The element in slot 1 then changes its priority to 0. Nothing in the queue reacts, so peek keeps returning the element with priority 1 while a smaller one sits below it. The heap invariant is gone. Later sift-downs compare against a wrong parent, so the damage can spread further into the order.

Remove followed by offer does work. But it drops and re-creates the HashedKey and touches the map twice. It also runs a sift-down, a sift-up and another sift-up, and it bumps modCount twice. A cache elsewhere in the program already removes items from these queues by element, so this pattern is probably in real use.

I want a single-element repositioning that looks the element up with indexMap.get rather than remove. It turns entry.hash into a slot with the same 1516019759 multiplier the removal methods use. It then restores order at that slot.

The restoring step already exists inside the removal methods. They run siftDown at the slot first and call siftUp only if the entry stayed put. I factor that into a small resiftAt helper so the new operations share it. I leave the four removal methods untouched, because their behaviour is already correct. The element keeps its entry object, so the map does not change at all.

Running through the example with the new method: the entry in slot 1 now holds priority 0. siftDown(1) computes half as 2. Slot 1 is below that, so it looks at the left child in slot 3, which is 7. The right child's slot 4 is not below the size of 4, so the left child is taken. Since 0 is not larger than 7, it breaks at once and writes the entry back to slot 1. The entry is still there, so siftUp runs. Parent slot 0 holds 1, and 0 is not greater than or equal to 1. The 1 therefore moves down to slot 1 with its hash rewritten, and the entry lands in slot 0. The heap becomes [0, 1, 5, 7] and peek returns the right element.

There is a bound problem hiding in that same walk-through. Both siftDown and siftDownFrom read heap[right] before checking right against the live size. For the last inner node of an even-sized heap, right equals the size.

Every current caller of siftDown runs it right after count has been decremented. There is therefore always at least one spare array slot, and the read of heap[size] is harmless. offer, though, grows only when the new slot is at or past the array length. A queue built with capacity 4 and holding 4 elements therefore has size equal to length. Repositioning slot 1 there would read heap[4] and throw ArrayIndexOutOfBoundsException.

I considered moving the right-child read inside the bounds check in both sift routines. siftDown, though, is called directly from elsewhere in the program. I would rather not reshape two long, heavily checked routines for a case that only the new operations can reach.

Instead, a small ensureSpareSlot helper calls growCapacity when the live size has reached the array length. resiftAt and the bulk pass call it before sifting. In the example that grows the array from 4 to 9 slots. After that, the stray read sees null, which is never compared, because the right < size test rejects it.

The bulk operation, reorderAll, covers the case where many priorities shift together. One example is a comparator over timestamps that all move relative to a new reference. Repositioning each element one at a time would cost n log n. The classic bottom-up heapify instead runs siftDown from slot size/2 - 1 down to 0. That is linear overall, and siftDown already rewrites the hash of every entry it moves and of the held entry at its final slot. Leaves that never move keep their existing, correct slot values.

A worked case: suppose slots 0 to 3 now hold priorities 8, 6, 4 and 2. The pass starts at slot 1. Its only live child is slot 3 holding 2, so it moves 2 up to give [8, 2, 4, 6]. Then at slot 0 the smaller child is 2 in slot 1, so 8 moves down. It continues past slot 3's 6 and ends as [2, 6, 4, 8], a valid heap. For sizes 0 and 1 there is nothing to order, so the pass returns early without growing the array or bumping modCount.

modCount matters here because the iterator walks the heap array in slot order. Any reordering invalidates a traversal in progress just as an insert or removal does. Both new operations therefore add the same 2109897019 step that offer and remove use, when they actually act.

Repositioning an element that is not queued returns false and changes nothing, which mirrors remove. The field comment on modCount and the class header both describe modCount as changing on inserts and removals only. I extend them to say reordering as well, and the header gains a sentence describing the new capability.

Following the file's existing pattern of paired forms, the instance reposition wraps failures through ExceptionWrapper with its own tag, as remove does. A static repositionIn form without wrapping sits beside enqueue and appendTo for callers that use the static style. reorderAll is wrapped the same way. Nothing existing changes its name, signature, result or thrown exception, so offer, poll, remove, peek and the direct siftDown calls behave exactly as before.

The contract the caller must respect goes into the documentation. The element's equals and hashCode must not change while it is queued, because the map locates it by them. Only the state the comparator reads may change.

Tests should pin down several things. In the 1, 3, 5, 7 case, after lowering slot 1's priority, peek returns the changed element, and a sequence of polls yields ascending order. The mirror case should raise a root's priority above everything and then see it polled last. A queue constructed at capacity 4 and filled with exactly 4 elements should reposition its slot-1 element without throwing. reposition of an absent element should return false and leave modCount unchanged. After reorderAll over reversed priorities, polling should come out sorted, and contains plus remove should still find every element. That last check shows the stored slots are consistent. Finally, an iterator opened before either operation should detect the change.

@@ -7,7 +7,10 @@
  * append at the end and sift up; poll and removals move the last entry into the vacated slot and
  * sift down, then up if it did not move. The element count and the slot numbers are kept in a
  * multiplied form and are multiplied back on each read, and modCount changes on each successful
- * insert or removal so iterators can notice changes. A small angle helper sits alongside.
+ * insert, removal or reordering so iterators can notice changes. An element whose ordering changed
+ * while queued can be moved back into place without removing and re-adding it, and the whole heap
+ * can be reordered in one pass when many orderings changed together. A small angle helper sits
+ * alongside.
  */
 package unnamed;
 
@@ -37,8 +40,8 @@
 	Map indexMap;
 
 	/**
-	 * Bumped on each successful insert or removal; IndexedQueueIterator snapshots it and throws
-	 * when it no longer matches.
+	 * Bumped on each successful insert, removal or reordering; IndexedQueueIterator snapshots it and
+	 * throws when it no longer matches.
 	 */
 	int modCount = 0;
 
@@ -252,6 +255,63 @@
 	}
 
 	/**
+	 * Makes sure the slot just past the live size exists before a sift-down on a full array. The
+	 * sift routines read the right child of the last inner node even when it lies outside the live
+	 * size, which only stays inside the array while at least one slot is spare; removals always
+	 * leave one, but a queue filled exactly to its capacity does not.
+	 */
+	void ensureSpareSlot()
+	{
+		if (398250717 * this.count >= this.heap.length)
+		{
+			this.growCapacity();
+		}
+	}
+
+	/**
+	 * Puts the entry at slot back into heap order after its key's ordering changed: sift-down
+	 * first, then sift-up only when it stayed put, as the removal methods do for their filler.
+	 */
+	void resiftAt(int slot)
+	{
+		this.ensureSpareSlot();
+		HashedKey entry = this.heap[slot];
+		this.siftDown(slot, (byte) 4);
+		if (this.heap[slot] == entry)
+		{
+			siftUp(this, slot, (byte) 16);
+		}
+	}
+
+	/**
+	 * Restores heap order over every entry in one bottom-up pass, for when the orderings of many
+	 * queued elements changed at once; each entry's stored slot is rewritten as it moves.
+	 */
+	public void reorderAll()
+	{
+		try
+		{
+			int size = 398250717 * this.count;
+			if (size < 2)
+			{
+				return;
+			}
+			this.modCount += 2109897019;
+			this.ensureSpareSlot();
+			// Only slots below size / 2 have children, so the pass starts at the last inner node
+			// and works back to the root.
+			for (int index = (size >>> 1) - 1; index >= 0; index--)
+			{
+				this.siftDown(index, (byte) 4);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "rq.reorderAll(" + ')');
+		}
+	}
+
+	/**
 	 * Returns the root key, the smallest element, or null when empty, without changing the queue.
 	 */
 	@Override
@@ -644,6 +704,31 @@
 	}
 
 	/**
+	 * Moves a queued element back into heap order after a change to the state its comparator or
+	 * compareTo reads; returns false when the element is not queued. The element's equals and
+	 * hashCode must not have changed, since the index map finds it by them.
+	 */
+	public boolean reposition(Object element)
+	{
+		try
+		{
+			HashedKey entry = (HashedKey) this.indexMap.get(element);
+			if (entry == null)
+			{
+				return false;
+			}
+			this.modCount += 2109897019;
+			// The stored hash is multiplied back into the entry's slot, as in the removal methods.
+			this.resiftAt(1516019759 * entry.hash);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "rq.reposition(" + ')');
+		}
+	}
+
+	/**
 	 * Same removal steps as remove, without exception wrapping.
 	 */
 	public boolean removeItem(Object element)
@@ -824,6 +909,21 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Static form of reposition with the same steps, without exception wrapping.
+	 */
+	public static boolean repositionIn(IndexedPriorityQueue queue, Object element)
+	{
+		HashedKey entry = (HashedKey) queue.indexMap.get(element);
+		if (entry == null)
+		{
+			return false;
+		}
+		queue.modCount += 2109897019;
+		queue.resiftAt(1516019759 * entry.hash);
+		return true;
 	}
 
 	/**
